Pushes from the server are the busiest traffic through the channel, and each unicast or broadcast push is posted to the handler on its own. A burst of hundreds of pushes means hundreds of separate posts, each waking the handler's thread. On top of that, every string-group broadcast scans the whole subscribed-name set to decide whether to drop the push, so cost grows with the number of subscriptions. Push delivery should stay cheap under bursts and with many subscribed names. Listeners must still get every push they get today, in arrival order, on the handler's thread, with the same arguments.

Today each of the three push entry points, onUnicast, onBroadcast and onStrBroadcast, ends in its own mHandler.post of a fresh anonymous Runnable. On Android every post wraps the Runnable in a Message, takes the MessageQueue lock and usually wakes the looper. When the native side delivers a burst, for example a chatty group broadcasting many updates in quick succession, the pushing thread pays that cost once per push. The handler thread then runs one message per push, interleaved with whatever else is queued. The listener iteration inside each Runnable is cheap because the copy-on-write lists are already snapshots. The overhead is almost entirely the posting machinery.

The second cost sits in onStrBroadcast's filter. mStrGroups is a CopyOnWriteArraySet<String>, and its contains walks the backing array calling equals on each element. A client subscribed to a few hundred string groups does a few hundred string comparisons on the pushing thread for every string broadcast, including the ones that end up being dropped. Subscriptions change rarely and pushes arrive constantly, so the structure favours the wrong side.

For posting, I want pushes to go into one FIFO queue. At most one drain runnable should be outstanding on mHandler at any time. A ConcurrentLinkedQueue takes offers from any pushing thread without locking. An AtomicBoolean records whether a drain is already posted, and only the push that flips it from false to true calls mHandler.post. The drain clears the flag first and then polls. A push that lands while the drain is looping either gets picked up by that loop or, having seen the flag cleared, posts the next drain, which may find the queue empty and do nothing. A push that lands after the last poll always sees the flag false and posts. No push can be stranded.

One drain must not monopolise the handler during a flood, because rpcCall, bind and the subscription callbacks all run on that same thread. The drain therefore delivers at most a fixed number of pushes, 64, and reposts itself through the same compare-and-set if the queue is still non-empty. If another push already reposted it, the compare-and-set fails and nothing doubles up. Other work queued on the handler gets a turn at least every 64 pushes.

Instead of queuing a captured Runnable per push, I queue a small immutable record holding the kind, seq, group type and id, group name, service, function and data. Delivery then switches on the kind and walks the matching listener list with the same arguments as today. That is onUnicast(seq, service, function, "", data) for unicast, onBroadCast(groupType, groupId, seq, service, function, "", data) for numeric broadcasts, and onBroadCastFromStrGroup(seq, group, service, function, "", data) for string broadcasts. The listener list is still read at delivery time, not at arrival, exactly as the Runnables do now. A listener added between arrival and delivery still receives the push.

All three kinds share one queue, so a unicast followed by a broadcast from the native side is delivered in that order, as the two separate posts deliver them today. The one ordering that can shift is against runnables posted from other threads, such as an rpc result or a status change, between the moment a drain is scheduled and a push joins it. The push can now run ahead of such a runnable. Those posts come from different threads than the pushes, so their relative order is already a race, and no caller can rely on it.

For the string filter, I replace the CopyOnWriteArraySet with a volatile reference to an unmodifiable HashSet snapshot. subscribeStrBroadcast and unSubscribeStrBroadcast build the next set under a private lock and then publish it. onStrBroadcast reads the reference once and does a hashed contains, so a lookup no longer depends on how many names are subscribed. Writers serialise on the lock so that two concurrent subscribes cannot both copy the same old set and lose each other's names. Readers never take the lock. The starting value is Collections.emptySet(), so a push before any subscription is dropped just as it is now. HashSet accepts null like the copy-on-write set did, so a null name behaves as before.

I deliberately leave mGroups as it is. Its filter builds a UserGroupType and matches by equals, which the current comment describes as type-and-id equality. A hashed set would also need UserGroupType.hashCode to agree with that equality. That still has to be checked in that class, and getting it wrong would silently drop every numeric broadcast. The numeric filter keeps its linear scan. Its pushes still benefit from the queue.

I also considered skipping the filter and the queue entirely when the listener list for that kind is empty. That would drop a push for a listener registered between arrival and delivery, which today still gets it. It is a behaviour change, so I leave it out.

The places that move are these: the imports for Collections, HashSet, ConcurrentLinkedQueue and AtomicBoolean; the group fields, where mStrGroups becomes the volatile snapshot and the push queue, flag and drain runnable join them; and the two string subscription methods. A block of push-queue helpers and the record class go just before the ServiceNative.Link section. The bodies of onUnicast, onBroadcast and onStrBroadcast now enqueue instead of posting. The comments on the push methods that say "before posting" or "delivery moves" get reworded, since a push is now queued. The onUnicast comment still says the push reaches listeners on the handler's thread and that originTag is the empty string, and both remain true.

Take an example burst. Two hundred broadcasts for a subscribed numeric group arrive before the handler gets to run. Today that is two hundred posts and two hundred messages. With the queue, the first push posts one drain and the rest only offer. That drain delivers 64 and reposts, and so do the next two, and the fourth delivers the remaining 8 and stops. That is four posts instead of two hundred, and the listeners see the same two hundred calls in the same order. For the string filter, take a client subscribed to 500 names receiving a push for "g1". Today that can mean up to 500 equals calls. Now it is one hash lookup, with the same accept or drop result.

If a listener throws, the exception leaves the drain just as it leaves the per-push runnable today, and it propagates out of handler dispatch. The flag has already been cleared, so any pushes still queued wait for the next push to post a drain rather than being lost. In practice an uncaught exception on the looper ends the process either way.

A test should pin down several things. Pushes offered from a background thread in a tight loop must reach a recording listener complete and in order, with interleaved unicast and string broadcasts keeping their relative order. A burst larger than 64 must still be fully delivered, and other work posted to the handler in the middle of the burst must run before the burst finishes. For string groups, subscribe then unsubscribe of the same name must drop later pushes. Concurrent subscribes from two threads must both end up in the set. A push for an unsubscribed name must never reach a listener.

@@ -24,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import yyservicesdk.ServiceNative;
@@ -66,10 +70,33 @@
     private final CopyOnWriteArrayList<IChannelListener.IServiceBroadcastNotify> mBroadcast = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<IChannelListener.IServiceStrGroupBroadcastNotify> mStrBroadcast = new CopyOnWriteArrayList<>();
     /**
-     * Numeric groups and string names that broadcast pushes are checked against before delivery.
+     * Numeric groups that broadcast pushes are checked against before delivery.
      */
     private final Set<UserGroupType> mGroups = new CopyOnWriteArraySet<>();
-    private final Set<String> mStrGroups = new CopyOnWriteArraySet<>();
+    /**
+     * String names that string broadcasts are checked against. Replaced whole on every change, so
+     * the pushing thread reads an immutable hashed snapshot without locking; writers serialize on
+     * mStrGroupsLock so concurrent subscriptions do not lose each other's names.
+     */
+    private volatile Set<String> mStrGroups = Collections.emptySet();
+    private final Object mStrGroupsLock = new Object();
+    /**
+     * At most this many pushes are delivered per drain before it reposts itself, so a flood does
+     * not hold the handler away from rpc, bind and status work.
+     */
+    private static final int PUSH_DRAIN_LIMIT = 64;
+    /**
+     * Pushes waiting for delivery on mHandler, in arrival order across all kinds. Only the push
+     * that finds no drain outstanding posts one, so a burst costs one post instead of one per push.
+     */
+    private final ConcurrentLinkedQueue<Push> mPushes = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean mDrainPosted = new AtomicBoolean();
+    private final Runnable mDrain = new Runnable() {
+        @Override
+        public void run() {
+            drainPushes();
+        }
+    };
     /**
      * Written by bind on the caller's thread and read inside the posted bind runnable; unBind sets
      * it to null.
@@ -309,13 +336,21 @@
 
     @Override
     public int subscribeStrBroadcast(Set<UserGroupTypeString> groups, RPCCallback<BroadSubOrUnSubTaskV2.ResponseParam> callback) {
-        mStrGroups.addAll(names(groups));
+        synchronized (mStrGroupsLock) {
+            Set<String> next = new HashSet<>(mStrGroups);
+            next.addAll(names(groups));
+            mStrGroups = Collections.unmodifiableSet(next);
+        }
         return done(callback, new BroadSubOrUnSubTaskV2.ResponseParam(ConstCode.SrvResCode.SUCCESS));
     }
 
     @Override
     public int unSubscribeStrBroadcast(Set<UserGroupTypeString> groups, RPCCallback<BroadSubOrUnSubTaskV2.ResponseParam> callback) {
-        mStrGroups.removeAll(names(groups));
+        synchronized (mStrGroupsLock) {
+            Set<String> next = new HashSet<>(mStrGroups);
+            next.removeAll(names(groups));
+            mStrGroups = Collections.unmodifiableSet(next);
+        }
         return done(callback, new BroadSubOrUnSubTaskV2.ResponseParam(ConstCode.SrvResCode.SUCCESS));
     }
 
@@ -369,6 +404,85 @@
         mStrBroadcast.remove(notify);
     }
 
+    /**
+     * One server push waiting for delivery. kind picks the listener list; groupType and groupId
+     * are only set for numeric broadcasts, group only for string broadcasts.
+     */
+    private static final class Push {
+        static final int UNICAST = 0;
+        static final int BROADCAST = 1;
+        static final int STR_BROADCAST = 2;
+
+        final int kind;
+        final long seq;
+        final long groupType;
+        final long groupId;
+        final String group;
+        final String service;
+        final String function;
+        final byte[] data;
+
+        Push(int kind, long seq, long groupType, long groupId, String group, String service,
+             String function, byte[] data) {
+            this.kind = kind;
+            this.seq = seq;
+            this.groupType = groupType;
+            this.groupId = groupId;
+            this.group = group;
+            this.service = service;
+            this.function = function;
+            this.data = data;
+        }
+    }
+
+    private void enqueuePush(Push push) {
+        mPushes.offer(push);
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        // Only the caller that flips the flag posts, so one drain is outstanding at a time.
+        if (mDrainPosted.compareAndSet(false, true)) {
+            mHandler.post(mDrain);
+        }
+    }
+
+    private void drainPushes() {
+        // Cleared before polling: a push offered after the last poll sees false and posts again.
+        mDrainPosted.set(false);
+        for (int i = 0; i < PUSH_DRAIN_LIMIT; i++) {
+            Push push = mPushes.poll();
+            if (push == null) {
+                return;
+            }
+            deliver(push);
+        }
+        if (!mPushes.isEmpty()) {
+            scheduleDrain();
+        }
+    }
+
+    private void deliver(Push p) {
+        // Listener lists are read at delivery time; originTag is passed as an empty string.
+        switch (p.kind) {
+            case Push.UNICAST:
+                for (IChannelListener.IServiceUnicastNotify n : mUnicast) {
+                    n.onUnicast(p.seq, p.service, p.function, "", p.data);
+                }
+                break;
+            case Push.BROADCAST:
+                for (IChannelListener.IServiceBroadcastNotify n : mBroadcast) {
+                    n.onBroadCast(p.groupType, p.groupId, p.seq, p.service, p.function, "", p.data);
+                }
+                break;
+            default:
+                for (IChannelListener.IServiceStrGroupBroadcastNotify n : mStrBroadcast) {
+                    n.onBroadCastFromStrGroup(p.seq, p.group, p.service, p.function, "", p.data);
+                }
+                break;
+        }
+    }
+
     // ServiceNative.Link: pushes from the server, handed to the listeners on the channel's thread
 
     @Override
@@ -379,49 +493,30 @@
 
     @Override
     public void onUnicast(final long seq, final String service, final String function, final byte[] data) {
-        // Delivery moves to the handler's thread; originTag is passed as an empty string.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (IChannelListener.IServiceUnicastNotify n : mUnicast) {
-                    n.onUnicast(seq, service, function, "", data);
-                }
-            }
-        });
+        // Queued and delivered in arrival order on the handler's thread; originTag is passed as
+        // an empty string.
+        enqueuePush(new Push(Push.UNICAST, seq, 0, 0, null, service, function, data));
     }
 
     @Override
     public void onBroadcast(final long seq, final long groupType, final long groupId, final String service,
                             final String function, final byte[] data) {
-        // Filtered on the pushing thread before posting. A push is dropped unless its group
+        // Filtered on the pushing thread before queuing. A push is dropped unless its group
         // matches a subscribed one by exact type and id.
         if (!mGroups.contains(new UserGroupType(groupType, groupId))) {
             return;
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (IChannelListener.IServiceBroadcastNotify n : mBroadcast) {
-                    n.onBroadCast(groupType, groupId, seq, service, function, "", data);
-                }
-            }
-        });
+        enqueuePush(new Push(Push.BROADCAST, seq, groupType, groupId, null, service, function, data));
     }
 
     @Override
     public void onStrBroadcast(final long seq, final String group, final String service, final String function,
                                final byte[] data) {
-        // Same filter, by exact group name; names not subscribed are dropped.
+        // Same filter, by exact group name against the current hashed snapshot; names not
+        // subscribed are dropped.
         if (!mStrGroups.contains(group)) {
             return;
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (IChannelListener.IServiceStrGroupBroadcastNotify n : mStrBroadcast) {
-                    n.onBroadCastFromStrGroup(seq, group, service, function, "", data);
-                }
-            }
-        });
+        enqueuePush(new Push(Push.STR_BROADCAST, seq, 0, 0, group, service, function, data));
     }
 }
